Word-wrapped explanation dialogs are fixed at the size they open with. A long explanation can only be read through a narrow window with scroll bars, because the dialog cannot be resized and the text is wrapped just once, to the opening width. Wrapped dialogs should be resizable, and their text should re-flow to fit the new width. Text the user has already changed in an editable dialog must be left alone. Wrapping also ignores line breaks already in the text, so paragraphs break in the wrong places. Non-wrapping dialogs should stay as they are.

Today the constructor wraps once. When `wrap` is set it calls `wrap(width/8,text)` and puts the result into `TA`. Near the end it calls `setResizable(false)` no matter what. The width in characters is tied forever to the pixel width the caller passed. For the four-argument constructor that is 300, giving 37 characters. A long explanation shown that way always reads as a tall, narrow column, and the user has no way to widen it.

The obvious half-measure is to call `setResizable(true)`. That only makes things worse. The `TextArea` fills the centre of a `BorderLayout`, so it would grow, but the line breaks inserted by `wrap` are real newline characters. Widening the window would leave a 37-character column in the left part of a wide text area. Resizing only pays off if the text is wrapped again from the original whenever the size changes. Only wrapping dialogs care about width, so only they become resizable: `setResizable(wrap)` replaces the constant. Non-wrapping dialogs, including the nested help dialog the help button opens, keep today's behaviour.

The dialog already keeps `origText`, the text it was opened with, for cancel and window closing. That is the right source for re-wrapping. Wrapping the current contents of `TA` again instead would feed earlier inserted breaks back into `wrap` and pile up wrong breaks.

Editable dialogs are the awkward case. If the user has typed into a wrapped editable dialog and then drags the border, re-wrapping from `origText` would silently throw the typing away. The class contract is that accept leaves whatever the user typed. So the dialog remembers the exact string it last placed in `TA` by wrapping, in a new `wrappedText` field. It only re-wraps an editable text while `TA.getText()` still equals that string. A read-only text is always re-wrapped.

I considered a text listener that sets a modified flag instead. On some platforms AWT fires text events for programmatic `setText` calls too, so such a flag would need extra bookkeeping to ignore our own updates. The string comparison needs none. If some peer hands back the text in a slightly different form, the comparison just fails and the dialog stops re-flowing. That only loses a convenience, never data. A test on the target platforms should still check that an untouched editable dialog re-flows.

The column count on resize uses the same formula as the constructor: dialog width divided by 8 with integer division. I thought about measuring the Courier font the dialog sets. That would change where every existing wrapped dialog breaks its lines the moment it opens, which nobody asked for. Keeping `width/8` means a dialog opens exactly as it does today and only changes when the user resizes it. The constructor now stores that count in `columns`. `rewrap` compares `getWidth()/8` against it and returns early when it is unchanged. This matters because a resize event may well arrive when the window is first shown with the size it already has, and height-only drags would otherwise rewrite the text for nothing.

Resize notifications need a `ComponentListener`. The class already handles its own events by implementing `ActionListener` and `WindowListener` and registering `this`, so I follow the same pattern. It implements `ComponentListener`, gets empty `componentMoved`, `componentShown` and `componentHidden` methods, and `componentResized` calls `rewrap`. Adding an interface to the declaration is compatible for callers, and the two new imports come with it. The listener is registered only when `wrap` is set. The `wrappedText==null` check at the top of `rewrap` is a second guard against use on a non-wrapping dialog.

A wrapping dialog dragged down to a sliver would wrap at one or two characters and become unreadable. So the constructor sets a minimum size of `MIN_WIDTH` by `MIN_HEIGHT` (160 by 100). It takes the smaller of each minimum and the size the caller asked for, so a caller that opens a deliberately small dialog is not forced to grow. Should the width still give fewer than one column, `rewrap` returns without doing anything, so `wrap` is never asked for zero-length lines.

After re-wrapping, `rewrap` also moves the caret to position 0 with `setCaretPosition(0)`. A fresh `setText` can leave the view scrolled somewhere unhelpful. For an unmodified text, going back to the top is what a reader expects.

Re-flowing from `origText` brings out a weakness in `wrap` itself. The tokenizer splits only on space and backslash, so a real newline inside the text sits in the middle of a token and is counted as part of one long line. Take `wrap(10,"uno dos\ntres cuatro cinco")` with a real line break. The tokens are "uno", " ", "dos\ntres", " ", "cuatro", " ", "cinco". The 8-character middle token pushes the 4 characters before it past 10, and the result is "uno \ndos\ntres \ncuatro \ncinco". The first paragraph is broken after "uno" for no visible reason. This gets worse on resize: however wide the window grows, the count never resets at the author's own breaks.

So the delimiter set gains "\n", and a newline token flushes the current line and resets the count. The same input then gives "uno dos\ntres \ncuatro \ncinco". The first paragraph stays whole, and the second wraps on its own count: "tres " is 5 characters, and adding "cuatro" would make 11.

The newline check comes before the escaping branch. A backslash followed directly by a real line break is therefore treated as a line break, the pending escape is cleared, and the newline is not kept inside a later token. The escape rules for "\n" sequences and other backslash tokens stay as they are. So does the documented rule that one token longer than `length` is kept whole. Text without real newlines wraps exactly as before. I update the comments on `wrap` and on the delimiters to describe the new token.

Here is a resize example. A read-only dialog from the four-argument constructor opens at 300 pixels and wraps `origText` at 37 characters, exactly as now. If the user drags it to 400 pixels wide, `componentResized` fires, `getWidth()/8` is 50, which differs from 37, and `TA` gets `wrap(50,origText)`. Dragging back to 300 re-wraps at 37 again. The same drag on an editable dialog after the user has typed leaves `TA` untouched, and accept still hands back what was typed. Cancel and window closing still restore `origText` as before.

Callers notice two things. Dialogs opened with wrapping, such as the explanation a spinner shows through the short constructor, now have a resizable border. Texts containing real line breaks now keep those breaks as paragraph ends. Tests should pin down the two `wrap` results above, the unchanged results for texts without newlines, and the backslash-then-newline case. They should also check that an edited editable dialog is not rewritten on resize.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows text in a supplied TextArea, optionally word-wrapped. It has an accept
  * button, a cancel button when the text is editable, and a help button when help text is given. It
- * centres itself on screen and becomes visible from the constructor. Cancel and closing the window
- * restore the text the dialog started with, while accept leaves whatever the user typed in the
+ * centres itself on screen and becomes visible from the constructor. A word-wrapped dialog can be
+ * resized, and its text is then wrapped again to the new width unless the user has changed it.
+ * Cancel and closing the window restore the text the dialog started with, while accept leaves
+ * whatever the user typed in the
  * TextArea. The help button opens a nested read-only Explain on the same parent frame.
  */
 package org.torvotia.gui;
@@ -21,14 +23,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 
-public class Explain extends Dialog implements ActionListener, WindowListener
+public class Explain extends Dialog implements ActionListener, WindowListener, ComponentListener
 {
+    // A wrapping dialog cannot be shrunk below these sizes, or below the size it opened at.
+    private static final int MIN_WIDTH=160,MIN_HEIGHT=100;
     private Button helpb,cancelb,okb;
     private String origText,help;
+    // Text last placed in TA by wrapping, null when the dialog does not wrap, and the width in
+    // characters it was wrapped to.
+    private String wrappedText;
+    private int columns;
     private Frame parentFrame;
     private TextArea TA;
     
@@ -43,8 +53,12 @@
 	this.TA=TA;
 	this.help=help;
 	// The wrap width in characters is width/8 with integer division, e.g. 300 pixels gives 37
-	// characters.
-	if(wrap) TA.setText(wrap(width/8,text));
+	// characters; a resize works it out again from the new width in the same way.
+	if(wrap){
+	    columns=width/8;
+	    wrappedText=wrap(columns,text);
+	    TA.setText(wrappedText);
+	}
 	else TA.setText(text);
 	TA.setEditable(editable);
 	TA.setBackground(Color.white);
@@ -68,7 +82,13 @@
 	setTitle(title);
 	okb.addActionListener(this);
 	addWindowListener(this);
-	setResizable(false);
+	// Only a wrapping dialog can be resized, since only its text follows the width.
+	if(wrap){
+	    setMinimumSize(new Dimension(Math.min(width,MIN_WIDTH),
+					 Math.min(height,MIN_HEIGHT)));
+	    addComponentListener(this);
+	}
+	setResizable(wrap);
 	setVisible(true);
     }
     
@@ -81,17 +101,26 @@
 	this(new TextArea(),frame,title,text,"",300,200,false,wrap);
     }
     
-    // Breaks text into lines of at most length chars; "\n" escapes force a line break.
+    // Breaks text into lines of at most length chars; "\n" escapes and real line breaks in the
+    // text force a line break.
     public static String wrap(int length,String text){
 	boolean escaping=false;
 	// Delimiters come back as tokens, so spaces are kept and count toward line length; a backslash
-	// token only sets escaping and is itself dropped.
+	// token only sets escaping and is itself dropped, and a line break token starts a new line.
 	StringTokenizer st=new StringTokenizer(text,
-		" \\",true);
+		" \\\n",true);
 	String s="",aux="";
 	while(st.hasMoreTokens()){
 	    String tok=st.nextToken();
-	    if(escaping){
+	    if(tok.equals("\n")){
+		// The line is flushed as it stands and the line break itself is not counted; a
+		// backslash just before it is dropped.
+		s+=aux+"\n";
+		aux="";
+		tok="";
+		escaping=false;
+	    }
+	    else if(escaping){
 		// After a backslash, a token starting with n flushes the current line and keeps the rest
 		// of the word; any other token after a backslash is kept whole, losing the backslash.
 		if(tok.startsWith("n")){
@@ -118,6 +147,21 @@
 	return s;
     }
     
+    /**
+     * Wraps the original text again to the current width of a wrapping dialog. An editable text
+     * that no longer matches what was last wrapped has been changed by the user and is left alone.
+     */
+    private void rewrap(){
+	if(wrappedText==null) return;
+	int cols=getWidth()/8;
+	if(cols<1 || cols==columns) return;
+	if(TA.isEditable() && !TA.getText().equals(wrappedText)) return;
+	columns=cols;
+	wrappedText=wrap(cols,origText);
+	TA.setText(wrappedText);
+	TA.setCaretPosition(0);
+    }
+    
     public void actionPerformed(ActionEvent ev) {
         if(ev.getSource()==okb) {
 	    dispose();
@@ -146,4 +190,11 @@
     public void windowIconified(WindowEvent ev) {}
     public void windowDeiconified(WindowEvent ev) {}
     public void windowClosed(WindowEvent ev) {}
+    
+    public void componentResized(ComponentEvent ev) {
+	rewrap();
+    }
+    public void componentMoved(ComponentEvent ev) {}
+    public void componentShown(ComponentEvent ev) {}
+    public void componentHidden(ComponentEvent ev) {}
 }
